A hostname loses its made-up addresses a fixed minute after it first appears, however busy it is. A client can ask again late in that minute, receive the same addresses, and find moments later that they no longer lead back to the name. A name should live for a minute after its last use, where use means its addresses being handed out again or being looked up. Idle names currently linger for anything up to about two minutes. They should go within roughly a second of their minute ending, and changes to the device clock should not affect any of this.

The deadline of an entry is set in the IpsEntry constructor as the creation time plus TTL, and the field is final. Nothing that happens afterwards can move it. When generate meets a known name it takes the stored ips and returns them, and its own comment says the deadline is not extended. lookup is just as passive: it reads ipToName and returns the name or the address as text. So the lifetime measures age, while what matters to a client is how recently it received or used the address.

The result is easy to follow with numbers. Take a name created at t=0, so its deadline is 60000, with the timer armed for the same moment. At 59000 a client asks again and gets the same pair. If the timer runs a few milliseconds late, at 60005, the strict comparison 60000 < 60005 holds and both address mappings are removed. A connection at 60100 then calls lookup with an address handed out about a second earlier, and gets the address text back instead of the hostname.

That matters because BrowserManager takes the result of lookup as the host. It probably goes on to connect to that string, and a made-up address leads nowhere useful. It also asks generate for addresses with isMatchingErr both true and false. Either form hands an existing pair to someone who is likely to use it next, so I want both to count as use, not only the one that may create a name.

The other half of the problem is the timer. It always waits a full TTL, whichever entry is due next. With a first name at 0 and a second at 1000, the firing at 60000 finds the second one's deadline of 61000 still ahead, and the next firing is at about 120000. The second name therefore lives for some 119 seconds. One created at 59000 goes at that same firing, after about 61. The real lifetime depends on where creation falls in the timer's cycle, so no caller can rely on the extra time.

The core of the change is one small method, refresh, that sets the deadline to now plus TTL and makes the entry the last one in nameToIps. The two steps must not be separated. expire walks from the oldest entry and breaks at the first live one, so an entry with a new deadline in an old position would shield expired entries behind it. A plain put on a present key keeps its position in a LinkedHashMap, which is why the name is removed first.

Creation goes through refresh as well. That makes it the only place that puts anything into nameToIps, and the ordering rule rests on a single method instead of on every caller remembering it. IpsEntry then no longer reads a clock, and its deadline becomes an ordinary mutable field. The comments that promise a deadline fixed once, and entries never re-inserted, become false with this, so they have to be rewritten along with the code.

The map could do the reordering itself, since LinkedHashMap offers an access-ordered mode where every get moves the entry to the end. I decide against it. The order would then change on any read, including one that someone adds later without touching the deadline, and expire would quietly lose its footing. Explicit removal and insertion costs two cheap operations and shows the intent. Simply raising TTL is no answer either, because a busy name would still be cut off, only later.

lookup needs a little more care, because it may run on a thread other than the one that created the names. Creating a Handler requires a Looper on the calling thread, so lookup must not arm the timer. It does not have to: a Runnable is pending whenever a name is present, and refreshing only moves deadlines later. The pending firing may come too early, in which case it removes nothing that is live and aims again. An unknown address still yields host.toString(), as it does now.

For the timer, scheduleExpireTask takes the first entry of nameToIps, which has the oldest deadline, and waits for the remaining time. The check for an empty map moves into that method, so the callback can expire, clear the flag and call it without a condition of its own. The rule of at most one pending Runnable stays, since the flag is still tested before anything is posted and is set before the Handler is created.

Aiming exactly at each deadline would have a cost. A burst of names created 10 ms apart would give one firing per name a minute later, where the present timer makes one pass. So I put a floor of one second under the delay. With names at 0, 10 and 20, the firing at 60000 removes the first, the remaining 10 ms is raised to 1000, and the run at 61000 removes the other two. In normal running, names go at most about a second late, which is well within what the feature needs.

The comparison in expire changes with the aim. Today it is strict, so a deadline of 60000 survives a firing at exactly 60000. That would now be the usual moment for the timer to run, and a strict test would keep a finished name for another full second. With the inclusive test it goes on that firing. If rounding between clocks makes the firing a millisecond early, the name stays and the floor brings the next run a second later, which is harmless.

The clock has to change too. System.currentTimeMillis follows the device's wall clock, and once the delay is computed from it, a clock set back by an hour would push the next firing out by an hour. It would also let a refreshed entry at the end of the map have an earlier deadline than those in front of it. SystemClock.elapsedRealtime only moves forward, so both the order and the delay hold. It counts deep sleep, which posted delays do not, so a firing may come late after sleep. A name used before that firing is still mapped and simply gets a new minute.

Running the first example again under the new lines: the request at 59000 moves the deadline to 119000. The firing at 60000 finds nothing to remove and waits 59000 ms. The lookup at 60100 returns the hostname and moves the deadline to 120100. The firing at 119000 waits the remaining 1100 ms, and the name goes at 120100, a minute after its last use. The price is that a client which holds an address for over a minute without using it can lose it sooner than it sometimes does today.

Tests should control the clock and the main looper. They should pin down that a second generate, with either value of isMatchingErr, and a lookup each keep a name resolvable past its first minute, and that the same pair comes back. An idle name created behind a busy one must still go on time, which guards the reordering. Two names a second apart should go about a second apart, a lookup from a thread without a Looper should succeed, and an unknown address should still come back as text.

@@ -8,6 +8,7 @@
 package com.torbelix.android.services.mimic;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -26,12 +27,18 @@
  */
 public class FakeIpManager {
     private static final int TTL = 60 * 1000;  // 60 seconds in milliseconds
+    /**
+     * The shortest wait before an expiry run. Names whose deadlines lie close together then go in
+     * one run instead of one run each.
+     */
+    private static final int MIN_EXPIRE_DELAY = 1000;  // 1 second in milliseconds
     private static final boolean EXPIRE_DEBUG = false;
 
     private final Random rng = new Random();
     /**
-     * Entries are never re-inserted while present, so insertion order is also deadline order, and
-     * expire relies on that.
+     * Only refresh puts entries in, and it always places the entry with the newest deadline last.
+     * Insertion order is therefore also deadline order, and both expire and scheduleExpireTask
+     * rely on that.
      */
     private final Map<String, IpsEntry> nameToIps = new LinkedHashMap<>();  // Retains insertion order
     /**
@@ -42,9 +49,9 @@
     private boolean expireTaskScheduled = false;
 
     /**
-     * Returns {ipv4, ipv6} for name, and an existing entry comes back without its deadline being
-     * extended. For an unknown name, isMatchingErr true returns null, while false creates a new
-     * pair.
+     * Returns {ipv4, ipv6} for name. Handing out an existing pair counts as use, whatever
+     * isMatchingErr is, and gives the name its full lifetime again. For an unknown name,
+     * isMatchingErr true returns null, while false creates a new pair.
      */
     @Nullable
     public synchronized byte[][] generate(@NonNull String name, boolean isMatchingErr) {
@@ -71,13 +78,14 @@
             } while (ipToName.containsKey(ip6));
 
             ips = new Ip[]{ip4, ip6};
-            nameToIps.put(name, new IpsEntry(ips));
+            refresh(name, new IpsEntry(ips));
             ipToName.put(ip4, name);
             ipToName.put(ip6, name);
-            // Only the first name added while the timer is idle arms it, and later names wait for
-            // that same firing.
+            // Only the first name added while the timer is idle arms it. Later names have later
+            // deadlines, so that firing is early enough for them and re-arms on their behalf.
             scheduleExpireTask();
         } else {
+            refresh(name, entry);
             ips = entry.ips;
         }
 
@@ -85,26 +93,50 @@
         return new byte[][]{ips[0].getAddress(), ips[1].getAddress()};
     }
 
+    /**
+     * Returns the name behind ip, or ip itself in text form when no name holds it. A hit counts as
+     * use and gives the name its full lifetime again. No timer is armed here, because one is always
+     * pending while a name is present, so this may run on a thread without a Looper.
+     */
     @NonNull
     public synchronized String lookup(@NonNull byte[] ip) {
         Ip host = Ip.fromAddress(ip);
         String name = ipToName.get(host);
-        return name == null ? host.toString() : name;
+
+        if (name == null) {
+            return host.toString();
+        }
+
+        // Both maps gain and lose a name together, so the entry is present here.
+        refresh(name, nameToIps.get(name));
+        return name;
+    }
+
+    /**
+     * Gives entry its full lifetime, counted from now, and makes it the last one in nameToIps. The
+     * two steps belong together: expire stops at the first live entry, so an entry with a new
+     * deadline in its old position would hold up the ones behind it.
+     */
+    private synchronized void refresh(@NonNull String name, @NonNull IpsEntry entry) {
+        entry.deadline = SystemClock.elapsedRealtime() + TTL;
+        // A put alone would leave a present name in its old position.
+        nameToIps.remove(name);
+        nameToIps.put(name, entry);
     }
 
     /**
      * Scans from the oldest entry and stops at the first one still live.
      */
     private synchronized void expire() {
-        long now = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
         Iterator<Map.Entry<String, IpsEntry>> iterator = nameToIps.entrySet().iterator();
 
         while (iterator.hasNext()) {
             IpsEntry ipsEntry = iterator.next().getValue();
-            // The comparison is strict. For example, a name created at t=0 has deadline 60000; if
-            // the timer fires at exactly 60000 the name is kept, and it goes about 60 seconds
-            // later.
-            if (ipsEntry.deadline < now) {
+            // A deadline equal to now counts as passed, because the timer aims at that very moment.
+            // For example, a name last used at t=0 has deadline 60000 and goes when the timer fires
+            // at exactly 60000.
+            if (ipsEntry.deadline <= now) {
                 Ip[] ips = ipsEntry.ips;
                 ipToName.remove(ips[0]);
                 ipToName.remove(ips[1]);
@@ -117,27 +149,29 @@
     }
 
     /**
-     * The flag keeps at most one pending Runnable, whatever the number of live names. The callback
-     * clears the flag and re-arms only while names remain.
+     * Aims the timer at the oldest deadline, if any name is left. The flag keeps at most one
+     * pending Runnable, whatever the number of live names. Refreshing needs no change to a pending
+     * one: deadlines only move later, so at worst it fires too early and then aims again at the
+     * deadline that is oldest by then.
      */
     private synchronized void scheduleExpireTask() {
-        if (!expireTaskScheduled) {
-            expireTaskScheduled = true;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (FakeIpManager.this) {
-                        expire();
-                        expireTaskScheduled = false;
-
-                        // No need to reschedule since no names left
-                        if (!nameToIps.isEmpty()) {
-                            scheduleExpireTask();
-                        }
-                    }
+        if (expireTaskScheduled || nameToIps.isEmpty()) {
+            return;
+        }
+
+        long oldestDeadline = nameToIps.values().iterator().next().deadline;
+        long delay = Math.max(MIN_EXPIRE_DELAY, oldestDeadline - SystemClock.elapsedRealtime());
+        expireTaskScheduled = true;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (FakeIpManager.this) {
+                    expire();
+                    expireTaskScheduled = false;
+                    scheduleExpireTask();
                 }
-            }, TTL);
-        }
+            }
+        }, delay);
     }
 
     private Ip4 generateIp4() {
@@ -160,13 +194,12 @@
     private static class IpsEntry {
         private final Ip[] ips;
         /**
-         * The deadline is fixed once, at creation time plus TTL.
+         * The time of last use plus TTL, on the elapsedRealtime clock. Only refresh sets it.
          */
-        private final long deadline;
+        private long deadline;
 
         public IpsEntry(@NonNull Ip[] ips) {
             this.ips = ips;
-            this.deadline = System.currentTimeMillis() + TTL;
         }
     }
 
